Test teardown closes the database while background coroutines may still be running, because cancelling their scope does not wait for them. They should have stopped before the database closes. A coroutine that won't stop within a few seconds should fail the test, with cleanup still completed.

The teardown calls scope.cancel() and goes straight on to close MushroomDatabase. Its comment says this makes the coroutines stop before the database goes away, but cancel() only marks the job as cancelled and returns. A coroutine on another thread keeps going until it next reaches a suspension point or checks for cancellation, so the order of the two calls guarantees nothing. The result is a race that can surface as a stray failure in a test whose own checks are fine, or in the one after it.

What is needed is to wait for the scope's job, which completes only when all its children have. cancelAndJoin on that job does this, and since tearDown is an ordinary function, the wait sits in runBlocking, as the test bodies do. Reordering the calls or sleeping briefly would only shift the race.

The wait has to be bounded. A child that needs the thread tearDown is blocking could never finish, and an endless join would hang the run; whether any component launches such work in this scope still has to be checked. I prefer withTimeoutOrNull to withTimeout here, because an exception at that point would skip stopKoin() and leave the global context in place for the next test. Instead I keep the outcome, let the database, Koin, the backend and both properties be cleaned up as now, and assert on it last. A stuck coroutine is then reported rather than hidden.

Take a child that is 50 ms from finishing a database write when teardown begins. Today cancel() returns at once and close() runs during the write; with the wait, close() runs only after the child has ended. With no children active, the join returns almost immediately and the check passes. A child that ignores cancellation for 10 seconds goes unnoticed today; it will fail the test after the 5 second limit, once the cleanup is done. The existing tests exercise this path on every run, so they need no new case.

@@ -41,11 +41,13 @@
 import keystore.AndroidKeyStoreStandIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import model.AuthProvider
 import app.network.NetworkState
 import mushroom.identifier.core.database.MushroomDatabase
@@ -157,9 +159,12 @@
 
     @After
     fun tearDown() {
-        // Cancelled before the database closes, so coroutines in the scope stop before the
-        // database goes away.
-        scope.cancel()
+        // Cancelled and then awaited, so coroutines in the scope have stopped before the database
+        // goes away; cancelling alone only asks them to stop. The wait is bounded, so a coroutine
+        // that never ends cannot hang the run.
+        val scopeStopped = runBlocking {
+            withTimeoutOrNull(5_000) { scope.coroutineContext.job.cancelAndJoin() }
+        } != null
         // Fetched and closed while Koin still holds it; after stopKoin the graph can no longer be
         // used.
         koin.get<MushroomDatabase>().close()
@@ -168,6 +173,9 @@
         // Both properties are cleared so the next test's setUp starts from its own values.
         System.clearProperty(ApiConfig.BASE_URL_PROPERTY)
         System.clearProperty(GoogleSignInStandIn.ACCOUNT_PROPERTY)
+        // Checked last, so a coroutine that did not stop fails this test but leaves nothing
+        // uncleaned for the next one.
+        assertTrue("Coroutines in the scope did not stop within 5 seconds", scopeStopped)
     }
 
     // the onboarding's and the account screen's sign-in
